The background app scan keeps two full copies of its pipeline: one for releases after M, which list processes from running services, and one for older releases, which use the process-listing library. Grouping by uid, the system-package and whitelist filters, the launcher exclusion, the PSS totals and the reporting are written out twice, so any fix to one path can easily miss the other. The scan should have a single grouping, filtering and reporting path fed by either listing. Callers must see exactly the same messages, items, icons and zero-size handling as today on both kinds of release.

The scan thread's run method starts by sending the started message, then splits on the release. On releases after M it walks the running services, keeps the first service seen per process name, and builds a list of ProcessInfo entries carrying pid, uid and package name. On older releases it asks the process-listing library for AndroidAppProcess entries. Everything after that point is the same algorithm written twice: remove the launcher from the whitelist filter, group by uid in a SparseArray, take the first process of each group as the main one, skip uids under 10000, skip the hard-coded system packages, the app's own package and anything starting with "com.google.android.", skip whitelisted packages, look up the ApplicationInfo, load the label, collect the pids, sum getTotalPss, build a RunningAppInfo and send it, then send the finished message.

The two copies differ in only three real ways. The newer path calls getProcessMemoryInfo on an ActivityManager fetched from the context, while the older one uses the activityManager field from init. The newer path drops groups whose PSS sums to zero, while the older one still reports them. And the newer path passes a null icon, while the older one calls getApplicationIcon on the scan thread. The older path also has its own early exit: when the library returns null it sends only the finished message and returns.

This duplication is the weakness. Roughly ninety lines repeat almost character for character, and nothing keeps them in step. A new excluded package, a change to how labels fall back, or a change to the locking around the reply handler has to be made in both places, and the comments in the file already have to keep saying "this branch" and "the older branch" to explain which copy does what.

The way I want to resolve it is to make both listings produce the same thing, a list of ProcessInfo, and let one pipeline consume it. The newer path already produces ProcessInfo, and ProcessInfo already has the pid, uid and getPackageName that the pipeline reads. An AndroidAppProcess exposes pid, uid and getPackageName too, so copying each one into a ProcessInfo with those three values loses nothing the pipeline uses. The older listing's timing log and its null case move into a small private method on the scan thread, listAppProcesses, which returns null exactly when the library returns null.

I considered the other shape the code suggests: pulling the shared pipeline out into its own method and calling it from both branches. That means moving the whole newer pipeline, re-indenting it and keeping both branch shells. Instead I keep the newer pipeline where it is and change only what feeds it. A boolean fromServices records whether the release is after M. An if on that flag either runs the existing service loop, unchanged, or assigns am from the activityManager field and fills processInfos from listAppProcesses. The pipeline then sits inside an if on processInfos being non-null, at the same indentation it has today, and the existing else line now pairs with that check. Its body keeps only the older path's final locked finished message, which is exactly what the null case sent before.

Because am is now the init field on older releases, the pipeline's single getProcessMemoryInfo call on am uses the same ActivityManager the older copy used. The two remaining differences become conditions on fromServices: the zero-PSS skip only applies when fromServices is true, and the icon is a Drawable that is null when fromServices is true and getApplicationIcon(appInfo) otherwise. The icon is still loaded after the PSS sum and before the item is built, the same point at which the older copy loaded it. The Drawable local needs an import from the graphics package, which is the only new dependency.

Ordering is worth checking. Both old copies grouped with result.get(process.uid) and appended in listing order, and the converted list keeps the library's order, so each group's first element, and therefore the package name and uid used for filtering, is the same as before. The per-process log line reads subProcess.getPackageName(), which is the same string the AndroidAppProcess returned when it was copied. The launcher removal happens once per scan before any accept call, as in both copies.

The null case needs care. Before, a null library result produced the started message, then the locked finished message and a return. Now listAppProcesses returns null, the if on processInfos is skipped, and the else sends the same locked finished message with the same debug log. The started message is sent before the branch as it always was, so a caller sees the same started-then-finished pair.

A worked example on an older release: the library lists two processes for uid 10050 in a package that is not filtered, measuring 12000 and 3000 KB. Today the older copy groups them, sums 15000 and sends one item with pids for both, the total 15000 and a loaded icon. With the single pipeline the two processes become two ProcessInfo entries with uid 10050, the group sums to 15000, fromServices is false so the zero check is skipped and the icon is loaded, and the same item is sent. If the same group measured 0 KB, both today and afterwards the older release still reports it with a total of 0.

On a release after M with a service process whose PSS sums to 0, the present newer copy continues past it, and the new code does too because fromServices is true. A nonzero group there is sent with a null icon, as before. The service loop and its first-process-name deduplication are untouched.

The comments have to follow the code. The header comment over the split now says that both listings feed the same grouping, filtering and reporting, which differ only in icon loading and zero-size filtering. The zero-size and icon comments speak of the service listing and the older listing instead of "this branch". The comment about the null listing ending with only the finished message moves to the if on processInfos, and the note that the older listing uses the init field moves next to the assignment of am.

Nothing callers rely on changes. startScan, the what codes 0, 1 and 2, the RunningAppInfo fields, the locking through the thread's own monitor and the cancel behaviour are all outside the reshaped lines or preserved by them. The KillThread, the single-kill handler and the monitor runnable are not involved.

A test should pin down the equivalences that the merged pipeline could break: on an older release, a zero-PSS group is still reported and items carry an icon; on a newer release, a zero-PSS group is skipped and items carry a null icon; a null library listing yields only the started and finished messages; and a uid with several processes is reported once with all its pids in listing order and the summed kilobyte total.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
@@ -301,12 +302,14 @@
                 handler.sendEmptyMessage(0);
             }
             // Releases after M list processes from running services; older releases use the
-            // process-listing library instead, and the two branches differ in icon loading and
-            // zero-size filtering.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                List<ProcessInfo> processInfos = new ArrayList<>();
-                ActivityManager am =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // process-listing library instead. Both listings feed the same grouping, filtering and
+            // reporting below, which differs only in icon loading and zero-size filtering.
+            final boolean fromServices = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+            List<ProcessInfo> processInfos;
+            ActivityManager am;
+            if (fromServices) {
+                processInfos = new ArrayList<>();
+                am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningServiceInfo> serviceInfos =
                         am.getRunningServices(Integer.MAX_VALUE);
                 List<String> tmpList = new ArrayList<>();
@@ -321,6 +324,15 @@
                     processInfos.add(new ProcessInfo(info.pid, info.uid,
                             info.service.getPackageName()));
                 }
+            } else {
+                // The older listing uses the activityManager field from init instead of a freshly
+                // fetched service, with the same kilobyte totals.
+                am = activityManager;
+                processInfos = listAppProcesses();
+            }
+            // A null listing ends the scan with only the finished message, after the started
+            // message already sent.
+            if (processInfos != null) {
                 AppFilterListener filter = WhiteListHolder.INSTANCE;
                 // Remove Launcher package
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -397,16 +409,18 @@
                     for (Debug.MemoryInfo memoryInfo : memoryInfos) {
                         totalSize += memoryInfo.getTotalPss();
                     }
-                    // Only this branch drops apps whose processes report zero PSS; the older
-                    // branch below still reports them.
-                    if (totalSize == 0) {
+                    // Only the service listing drops apps whose processes report zero PSS; the
+                    // older listing still reports them.
+                    if (fromServices && totalSize == 0) {
                         continue;
                     }
-                    // The icon argument is null in this branch; only the older branch loads the
-                    // icon here.
+                    // The service listing passes a null icon; the older listing loads the icon
+                    // eagerly on the scan thread, so each reported item already carries its
+                    // drawable.
+                    Drawable icon = fromServices ? null : packageManager.getApplicationIcon(appInfo);
                     RunningAppInfo appItem =
                             new RunningAppInfo(pids, mainProcess.uid, packageName, label,
-                                    totalSize, null, appInfo);
+                                    totalSize, icon, appInfo);
                     synchronized (this) {
                         if (handler != null) {
                             // 1: app found
@@ -422,101 +436,6 @@
                     }
                 }
             } else {
-                long start = System.currentTimeMillis();
-                // The listing call is timed and logged; a null result ends the scan with only the
-                // finished message, after the started message already sent.
-                List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
-                Logger.info(TAG, "getRunningAppProcesses cost:"
-                        + (System.currentTimeMillis() - start) + "ms");
-                if (processes == null) {
-                    synchronized (this) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                            Log.d(TAG, "MSG_ON_GET_FINISHED");
-                        }
-                    }
-                    return;
-                }
-
-                AppFilterListener filter = WhiteListHolder.INSTANCE;
-                // Remove Launcher package
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolveInfo =
-                        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                    filter.remove(resolveInfo.activityInfo.packageName);
-                }
-                SparseArray<List<AndroidAppProcess>> result = new SparseArray<>();
-                for (int i = 0; i < processes.size(); i++) {
-                    AndroidAppProcess process = processes.get(i);
-                    List<AndroidAppProcess> mlist = result.get(process.uid);
-                    if (mlist == null) {
-                        mlist = new ArrayList<>();
-                    }
-                    mlist.add(process);
-                    result.put(process.uid, mlist);
-                }
-                int groupCount = result.size();
-                for (int i = 0; i < groupCount; i++) {
-                    int uid = result.keyAt(i);
-                    List<AndroidAppProcess> mList = result.get(uid);
-                    Logger.info(
-                            TAG,
-                            "app process group uid:" + uid + ", contain " + mList.size()
-                                    + " processes");
-                    AndroidAppProcess mainProcess = mList.get(0);
-                    String packageName = mainProcess.getPackageName();
-                    // Filter out system process
-                    if (mainProcess.uid < 10000) {
-                        continue;
-                    }
-                    // Filter out system package && Filter out self
-                    if ("system".equals(packageName) || "com.android.phone".equals(packageName)
-                            || "com.android.settings".equals(packageName)
-                            || "android.process.acore".equals(packageName)
-                            || "android.process.media".equals(packageName)
-                            || context.getPackageName().equals(packageName)
-                            || packageName.startsWith("com.google.android.")) {
-                        continue;
-                    }
-                    // Filter out WhiteList packages
-                    if (filter.accept(packageName)) {
-                        continue;
-                    }
-                    ApplicationInfo appInfo = getAppInfo(packageName);
-                    if (appInfo == null) {
-                        Logger.error(TAG, "packageName :" + packageName
-                                + ", failed to get app info");
-                        continue;
-                    }
-                    CharSequence appLabel = appInfo.loadLabel(packageManager);
-                    String label = appLabel != null ? appLabel.toString() : packageName;
-                    int[] pids = new int[mList.size()];
-                    for (int n = 0; n < mList.size(); n += 1) {
-                        AndroidAppProcess subProcess = mList.get(n);
-                        Logger.info(TAG, "sub process pkg:" + subProcess.getPackageName() + ", pid:"
-                                + subProcess.pid);
-                        pids[n] = subProcess.pid;
-                    }
-                    // Uses the activityManager field from init instead of a freshly fetched
-                    // service, with the same kilobyte totals as the newer branch.
-                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-                    int totalSize = 0;
-                    for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                        totalSize += memoryInfo.getTotalPss();
-                    }
-                    // Loads the icon eagerly on the scan thread, so each reported item already
-                    // carries its drawable.
-                    RunningAppInfo appItem =
-                            new RunningAppInfo(pids, mainProcess.uid, packageName, label, totalSize,
-                                    packageManager.getApplicationIcon(appInfo), appInfo);
-                    synchronized (this) {
-                        if (handler != null) {
-                            handler.sendMessage(handler.obtainMessage(1, appItem));
-                        }
-                    }
-                }
                 synchronized (this) {
                     if (handler != null) {
                         handler.sendEmptyMessage(2);
@@ -524,6 +443,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lists processes through the process-listing library, timing and logging the call, and
+         * copies each one into a ProcessInfo with its pid, uid and package name, in listing order;
+         * returns null when the library returns null.
+         */
+        private List<ProcessInfo> listAppProcesses() {
+            long start = System.currentTimeMillis();
+            List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+            Logger.info(TAG, "getRunningAppProcesses cost:"
+                    + (System.currentTimeMillis() - start) + "ms");
+            if (processes == null) {
+                return null;
+            }
+            List<ProcessInfo> processInfos = new ArrayList<>(processes.size());
+            for (AndroidAppProcess process : processes) {
+                processInfos.add(new ProcessInfo(process.pid, process.uid,
+                        process.getPackageName()));
+            }
+            return processInfos;
         }
     }
 
